In the service lookup grid, clicking the service that is already selected always clears the selection. Some screens need a service to stay chosen once picked, but today a second tap silently empties it. Callers should be able to turn off deselect-on-reclick. Clicks must still be reported, and the current behaviour must remain the default so existing screens are unaffected.

Right now `interOnClick` casts the clicked object to `GenParam` and compares its id with `mCheckedService`. If the ids match, `mCheckedService` becomes null. Otherwise the clicked service replaces it. Either way `doOnClick()` fires. So selection always toggles, and the class has no way to make it sticky. A screen that reads `getCheckedService()` after a click gets null whenever the user taps the highlighted cell again. The code that builds a string from the checked service guards against null, but it then has nothing to use. For a field that should always hold a value, that is a trap a user can fall into by accident.

I want a boolean option on the view, `mAllowUncheck`, defaulting to true, with `setAllowUncheck` and `isAllowUncheck` beside the selection field. When the clicked service equals the checked one, the clear only happens if the flag is set. Otherwise `mCheckedService` keeps its value. I considered handling this in callers by re-selecting through `setCheckedObject` after the click. That would flash an unselected state and need each screen to remember the previous id. It also goes through the upper-casing id lookup, which is not guaranteed to give back the same object. Putting the decision where the toggle already lives is simpler and exact.

`doOnClick()` still fires in both modes. A click happened, and listeners may rely on being told about it even when the state does not change. Under the current toggle they already see the state after it has been decided. The "any other service replaces it" branch is untouched. `setCheckedObject` is also left alone, so programmatic clearing still works regardless of the flag: an empty string while something is selected still goes through `getGenParamByIdValue`. The option only limits what a user's click can do, not what code can do. The existing comment in `interOnClick` says a repeat click clears the selection, so it has to mention the flag.

Take an example with service A checked. Under the present lines, a click on A gives `mCheckedService == null` and fires `doOnClick`. With the new lines and the default flag, the result is the same. After `setAllowUncheck(false)`, a click on A leaves `mCheckedService` as A and still fires `doOnClick`. A click on service B gives B in every mode. With nothing checked, a click on A gives A in every mode, because the first branch needs a non-null `mCheckedService`.

A test should pin down three things. First, the default still toggles off on a repeat click. Second, with the flag false, a repeat click keeps the same service and still calls `doOnClick`. Third, `setCheckedObject("")` still clears the selection when the flag is false. The drawing code needs no change: `drawOneService` keys the checked image off `mCheckedService`, so a retained selection keeps its checked bitmap.

@@ -34,6 +34,26 @@
 	 * Single selection; null means nothing is chosen.
 	 */
 	private GenParam mCheckedService = null;//已选择的服务项目
+	/**
+	 * 再次单击已选择的服务项目时是否取消选择,默认允许
+	 */
+	private boolean mAllowUncheck = true;
+
+	/**
+	 * 设置再次单击已选择的服务项目时是否取消选择
+	 * @param allow true表示取消选择(默认),false表示保持选择
+	 */
+	public void setAllowUncheck(boolean allow){
+		mAllowUncheck = allow;
+	}
+
+	/**
+	 * 再次单击已选择的服务项目时是否取消选择
+	 * @return
+	 */
+	public boolean isAllowUncheck(){
+		return mAllowUncheck;
+	}
 
 
 	/**
@@ -163,10 +183,11 @@
 	@Override
 	protected void interOnClick(Object object) {
 		GenParam service = (GenParam)object;
-		// Clicking the selected service again clears the selection; a click on any other service
-		// replaces it.
+		// Clicking the selected service again clears the selection unless mAllowUncheck is false,
+		// in which case it stays selected; a click on any other service replaces it.
 		if(mCheckedService!=null && mCheckedService.getId().equals(service.getId())){//如果再次选择同样的一个对象，则表示取消选中状态
-			mCheckedService = null;
+			if(mAllowUncheck)//允许取消时才清除选择
+				mCheckedService = null;
 		}
 		else
 			mCheckedService = service;//保存起来
